Reaching the fifth miss does not end the stage cleanly. If several items are resolved in the same frame, the "Game Over!" message can pop up more than once. The miss counter can climb past its limit of five when normal items are missed. A type 8 item dropped with no effect can also re-trigger the failure once the limit is reached. The rest of that frame's items keep being scored after the stage has already been lost. The loss should be recorded exactly once, misses should never exceed five, and nothing should be counted after the result is decided.

The failure path of a stage lives in resolveHits. Each frame it walks activeItems, and finished items are handled in two branches. An item in state 2 is removed. It scores one point if it is a normal item. If it is type 8, it bumps misses, clamps it to 5 once it reaches 5, and then calls finish(0) and MenuPanel.showMessage("Game Over!"). An item in state 3 is removed, and misses goes up by one if it is not type 8. After that, the limit check runs no matter what the item type was. That check has no clamp, and it also calls finish(0) and shows the message.

Several things go wrong because each branch carries its own copy of the miss logic and nothing stops the loop once the stage is lost. First, the state-3 branch never clamps. Say misses is 4 and two normal items reach state 3 in the same frame. The first takes misses to 5 and ends the game. The second takes it to 6 and ends the game a second time. finish(0) runs again, overwriting result with 0 and stars with 0, which is harmless. The "Game Over!" message, though, is shown twice. The field is documented as a 0-5 counter, and 6 breaks that.

Second, the limit check in the state-3 branch sits outside the type test. A type 8 item in state 3 is meant to be dropped with no effect. But if misses is already 5 because an earlier item in the same loop ended the game, that drop still fires finish(0) and the message again. The state-2 branch has the same problem from the other side. Once misses is at 5, every further type 8 item in state 2 adds one, clamps back to 5, and fails the stage once more.

Third, the loop simply carries on after finish(0). Later state-2 normal items in the same frame still add to score. Later moving items still get tiles assigned and revealed flags set, even though update will return early on every following frame because result is no longer -1. The final score shown in the overlay can therefore include points earned after the stage was already lost.

What I want is one place that owns counting a miss. It should do nothing if the stage already has a result. Otherwise it increments misses, and on reaching 5 it pins the counter at 5, records the failure and shows the message. Both branches call it. The state-2 branch calls it for type 8 items. The state-3 branch calls it for normal items only, so a type 8 item in state 3 really does have no effect, even at the limit. This takes the duplicated clamp-and-finish code out of both branches.

I also want the loop to stop as soon as result is no longer -1. I will check at the bottom of each iteration and return. That covers every way the result can change inside the loop, so no further item is scored, missed or placed on a tile in that frame. Items left in activeItems at that point simply stay there. The game is over, update does nothing more, and render draws them under the overlay, removing any that reach state 2. None of this touches the success path, because finish(1) is only reached from update before resolveHits runs.

Another way would be to keep the two branches as they are and only add the clamp plus a return after each finish(0). That fixes the immediate symptoms but keeps the limit logic in two places that already drifted apart. The missing clamp in one branch and the misplaced check in the other are exactly that kind of drift. A single helper makes the rule impossible to get half right again.

I also make finish itself refuse to run when this.result is already set. Its parameter shadows the field, so the guard must read this.result. With the helper and the early return, the guard is strictly defensive today. It still makes the contract explicit: a stage ends once, with one result and one star computation. It means no future caller can overwrite a saved win with a loss or re-save a score. A first call still behaves exactly as before: it sets the result, computes stars, and saves when result is 1.

Here is how the examples change. With misses at 4 and two normal items in state 3 in one frame, the present code ends with misses 6, finish(0) called twice and the message shown twice. Under the new code, the first item takes misses to 5, ends the stage and shows the message once. resolveHits then returns, the second item stays where it is, and misses stays at 5. In a second example, a bomb in state 2 reaches the limit and a normal item in state 2 follows it in the same frame. Today score still grows by one after the loss; afterwards it does not.

Nothing about a frame without a loss changes. Scoring of state-2 normal items is the same. Misses from state-2 type 8 items and state-3 normal items are the same. Tile detection for state-0 items is untouched, and so are the removal bookkeeping with size-- and i--. The victory check in update is untouched too. The thresholds stay as they were: five misses fail the stage, and the star bands in finish still give 3 for 0 or 1 misses, 2 for 2, and 1 otherwise.

One edge case is the return happening right after a removal, when i has just been decremented. Since the method exits, the stale index never matters. Another is a pauseTimer frame. There the loop is never reached, so nothing new applies. The revealed array is already cleared at the start of resolveHits, so returning early leaves at most a partially revealed grid for a game that is over. That is fine, because pressKey is only meaningful while playing.

The comments inside the two branches describe the old clamping behaviour ("Five misses end the game, clamped at 5") and the state-3 rule. I rewrite them to say that misses go through the shared counter, so they stay accurate. I also add a short comment on the new early return.

A test should pin down four things. Misses never exceed 5 even when more than one missed item is resolved in the final frame. The result stays 0 after the frame that ends the game. A type 8 item dropped in state 3 after the limit does not change anything. The score does not increase for items resolved after the loss in the same frame. For the win path, the existing check that a completed stage reports 1 from getResult must keep passing. Nothing in the guard affects the first call of finish.

@@ -190,6 +190,10 @@
 	 * 结束游戏，成功时计算星级并保存
 	 */
 	private void finish(int result) {
+		// A stage ends only once: a later call must not overwrite the recorded result or save again.
+		if (this.result != -1) {
+			return;
+		}
 		this.result = result;
 		stars = 0;
 
@@ -206,6 +210,23 @@
 			RecordStoreManager.getInstance().saveScore(this.stage, this.level, stars);
 		}
 		
+	}
+
+	/**
+	 * 记录一次失误，达到 5 次时游戏失败
+	 */
+	private void addMiss() {
+		// Misses stop counting once the stage has a result, so the limit is reached only once.
+		if (result != -1) {
+			return;
+		}
+		misses += 1;
+		if (misses >= 5) {
+			// 失误达到上限，游戏失败
+			misses = 5;
+			finish(0);
+			MenuPanel.showMessage("Game Over!");
+		}
 	}
 
 	/**
@@ -429,8 +450,8 @@
 			// 移除已消失的道具
 			if (item.getState() == 2) 
 			{
-				// State 2: a normal item scores 1, and a type 8 item counts a miss. Five misses
-				// end the game, clamped at 5.
+				// State 2: a normal item scores 1, and a type 8 item counts a miss through
+				// addMiss, which ends the game at five misses.
 				size--;
 				i--;
 				activeItems.removeElement(item);
@@ -441,34 +462,20 @@
 					score+=1;
 				} 
 				else {
-
-
-					misses += 1;
-					if (misses >= 5 ) {
-						misses = 5;
-						finish(0);
-						MenuPanel.showMessage("Game Over!");
-
-					}
+					addMiss();
 				}
 
 			} 
 			// 状态 3 的道具移除，普通道具计一次失误
 			else if (item.getState() == 3) {
-				// State 3: a normal item counts a miss, and a type 8 item is dropped with no
-				// effect.
+				// State 3: a normal item counts a miss through addMiss, and a type 8 item is
+				// dropped with no effect, even at the miss limit.
 				size--;
 				i--;
 				activeItems.removeElement(item);
 
 				if (item.getType() != 8)
-					misses += 1;
-				if (misses >= 5 ) {
-					// 失误达到上限，游戏失败
-					finish(0);
-					MenuPanel.showMessage("Game Over!");
-
-				}
+					addMiss();
 			} else {
 
 				// Only items in state 0 land on tiles. The half-cell offset makes the tile centre
@@ -494,6 +501,10 @@
 
 				} // 移动状态
 			}
+			// 本帧已判定结果时停止处理剩余的道具
+			if (result != -1) {
+				return;
+			}
 		} // 道具循环
 	}
 
